In the history list of my coupons (the adapter built with type 2), rows are recycled, and some fields are only written for certain items, so a row can show data from the coupon that used it before. A coupon whose usage state is neither 2 nor 3 still shows a "used" or "expired" stamp. A coupon with an unknown scope shows the previous coupon's scope line. A null item shows ".0" as its scope and keeps the old issuer icon and stamp. Every bound row should show only what belongs to its own item.

The adapter recycles row views. When `getView` gets a non-null view, it takes the `ViewHolder` from the tag and calls `fullView` with the new item. `initView` runs only once per holder and sets colors and the base visibility. So `fullView` has to overwrite everything that differs between items. Any field it writes for some items but not for others keeps the value of whatever item the view showed last.

The stamp is the clearest case. For type 2, `fullView` makes `ivStateImg` visible for every item. It then sets a drawable only when `getUsedStatus()` is 3 (`ticket_state_expire`) or 2 (`ticket_state_used`). The comment there even admits that any other state keeps whatever drawable the recycled row or the layout already had. Suppose a row first shows a coupon with state 2 and is then reused for a coupon with state 1. The second coupon gets a visible "used" stamp it has no right to. I want the stamp shown only for states 3 and 2 and hidden for any other state. So visibility moves into each branch, an `else` sets `View.GONE`, and the comment is rewritten to say so.

I could instead choose a neutral drawable for other states. But the file has no such resource, and the type-1 path already expresses "no stamp" as `View.GONE`. Hiding it matches what the adapter does elsewhere. I keep the literal 2 and 3 the way the file compares them. The class implements `LinjinConstants.IConponState`, which probably holds named values for these, but swapping names in is not part of this fix.

The scope line has the same weakness. The switch on `getServiceRestrictions()` writes `tvRange` for 1, 2 and 3, and its `default` branch only breaks. An item with any other value, say 0 or 4, shows the shop or goods restriction of the coupon bound before it. Setting `tvRange` to an empty string in `default` makes an unknown restriction show no scope line, instead of someone else's. I don't invent wording for a value the code does not know.

The null branch resets the texts but has two problems. First, `tvRange.setText(".0")` is plainly a slip copied from the price line; a scope row reading ".0" means nothing, so it becomes "". Second, its comment says the issuer icon and the stamp are left as they were. So a null item in a history row can keep a stranger's avatar and a "used" stamp. I reset `mUserSource` to `icon_default_bullet_avatar`, which is the same fallback the non-null path uses when the icon URL is empty. I also hide `ivStateImg`, and the comment changes to describe the new behaviour. The price reset to "0" and ".0" and the empty texts stay as they are.

The header comment at the top of the class says type 2 "shows the state stamp". After this change it only shows the stamp for used or expired coupons, so I correct that sentence to stay truthful.

Nothing a caller sees changes except the rows themselves. The constructor signature, the type values 1 and 2 that the ticket list view passes, the colors and all text formats stay the same. For type 1 the stamp was already forced to `View.GONE` in `fullView`. There is one ordering edge to check. A type-2 row hidden for an unknown state, or for a null item, must reappear when the next item has state 2 or 3. That works because each of those branches now sets `View.VISIBLE` itself before setting the drawable. The avatar cover is unaffected; it stays visible for type 2 as `initView` set it.

A test should bind one holder in sequence and check the views after each step. Use type 2, a coupon with state 2 and restriction 2, then a coupon with state 1 and restriction 0, then null. Today the second bind leaves the stamp visible with the "used" drawable and the first coupon's "仅限…商铺使用" line. The null bind leaves the stamp, the old icon and a ".0" scope. With the fix, the second bind hides the stamp and shows an empty scope. The null bind shows the default avatar, no stamp and an empty scope. A fourth bind with state 3 must show the expire stamp again.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows of a fixed height, each showing the amount, issuer icon, name, expiry,
  * spending threshold and usage scope. The type passed to the constructor sets one look for all
- * rows. Type 2 uses a second color set, shows the state stamp and the avatar cover, and writes
- * plain text. Any other type keeps the default colors, hides the stamp and cover, and uses HTML
+ * rows. Type 2 uses a second color set, shows the state stamp for used or expired coupons and the
+ * avatar cover, and writes plain text. Any other type keeps the default colors, hides the stamp
+ * and cover, and uses HTML
  * font tags to color dates, thresholds and shop or goods names. initView sets the colors once per
  * holder, and fullView rewrites the text for each bound item.
  */
@@ -179,7 +180,6 @@
                 float mConsumeMoney = LinjinHelper.getAccurateFloat(bo.getConsumeQuotaLimit());
                 if (conponType == 2) {
                     int state = bo.getUsedStatus();
-                    ivStateImg.setVisibility(View.VISIBLE);
 
                     if (mConsumeMoney == 0) {
                         tvLimitPrice.setText("● 不限额度");
@@ -187,12 +187,16 @@
                         tvLimitPrice.setText("●  满" + DateFormatUtils.getMoney(bo.getConsumeQuotaLimit()) + "元可用");
                     }
 
-                    // Only states 3 and 2 set a stamp image. Any other state keeps whatever
-                    // drawable the recycled row or the layout already had.
+                    // Only states 3 and 2 show a stamp image. Any other state hides the stamp so
+                    // that a recycled row does not keep the drawable of the item bound before.
                     if (state == 3) {
+                        ivStateImg.setVisibility(View.VISIBLE);
                         ivStateImg.setImageResource(R.drawable.ticket_state_expire);
                     } else if (state == 2) {
+                        ivStateImg.setVisibility(View.VISIBLE);
                         ivStateImg.setImageResource(R.drawable.ticket_state_used);
+                    } else {
+                        ivStateImg.setVisibility(View.GONE);
                     }
                 } else {
                     if (mConsumeMoney == 0) {
@@ -224,17 +228,21 @@
                         }
                         break;
                     default:
+                        // An unknown restriction shows no scope instead of the recycled row's.
+                        tvRange.setText("");
                         break;
                 }
 
             } else {
-                // A null item gets empty texts and a zero price; the issuer icon and the stamp are
-                // left as they were.
+                // A null item gets empty texts, a zero price, the default issuer icon and no
+                // stamp, so nothing of the previously bound item stays on a recycled row.
                 tvSource.setText("");
+                mUserSource.setImageResource(R.drawable.icon_default_bullet_avatar);
+                ivStateImg.setVisibility(View.GONE);
 
                 tvPrice.setText("0");
                 tvPriceFloat.setText(".0");
-                tvRange.setText(".0");
+                tvRange.setText("");
 
                 tvLimitPrice.setText("");
                 tvLimitTime.setText("");
